The refusal test is named for going on "without device ids", but it never checks that. It also runs with no phone permission and no device id, so the check would prove nothing. It should give the splash a readable device id, refuse consent, and confirm the init report leaves that id out.

The test notAgreeingAsksToConfirmThenGoesOnWithoutDeviceIds steps through the cancel-confirmation flow. It asserts privacy status 0 and the "failed {msg=拒绝}" event, then waits for init and checks only that init reports success. Nothing looks at the request the server received. The name promises that a refusal keeps device ids out of the init report, yet that is never verified.

There is a second problem. As written, the test grants no READ_PHONE_STATE and sets no device id. So even an assertion on the log would pass trivially, because there is nothing for the SDK to read. The agreeing test already shows the setup that makes the id available: grant the permission, make the phone GSM, and give slot 0 the id 860000000000001. That test then asserts the first logged request contains device_android_meid=860000000000001.

I'll repeat that same setup at the top of the refusal test, before openSplash, so both tests start from the same device. Then, after awaitInit, I'll assert that server.log.get(0) does not contain "device_android_meid=860000000000001". With the setup and the agreeing path, the agreeing test requires the first request to hold device_android_meid=860000000000001. With the setup and the refusal path, the new assertion requires that text to be absent. Under the agreeing test's own comment, the first logged request is the init report, so index 0 is the right entry.

I considered pulling the phone setup into a shared helper. Instead I keep it inline, as the agreeing test does, so each test reads on its own and the agreeing test stays untouched.

I'm deliberately not asserting anything about the OAID value. Whether the SDK still stores an OAID after a refusal is not something these lines pin down. The meid check is the one the existing agreeing test gives a concrete positive counterpart for. No existing check is loosened. The success assertion for init remains, and the new assertion comes after it.

@@ -162,6 +162,12 @@
 
     @Test
     public void notAgreeingAsksToConfirmThenGoesOnWithoutDeviceIds() throws Exception {
+        // The same readable device id as in the agreeing test, so that leaving it out of the init
+        // report below is down to the refusal and not to a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        phone.setDeviceId(0, "860000000000001");
         openSplash();
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
 
@@ -193,6 +199,9 @@
         // A refusal still lets init go ahead and report success.
         awaitInit();
         assertEquals("success {msg=初始化成功}", init.last());
+        // The first logged request is the init report; after a refusal it must not carry the
+        // phone's device id even though the permission is granted.
+        assertFalse(server.log.get(0).contains("device_android_meid=860000000000001"));
     }
 
     @Test
